The dashboard's horizontal lists are frozen at construction. The adapter keeps the list it is given and records its size once, so a dashboard that wants to show new characters, games or sub-categories has to build a whole new adapter. It should be possible to hand the same adapter a fresh list and have it redraw. A list holding the wrong kind of entry for the adapter's mode should be rejected at once, not on a later scroll. A stale selection should be cleared. A character list of three or fewer entries should show no cards rather than report a negative size.

Today the adapter takes its list in the constructor and copies `items.size()` into `itemCount`. Both fields are `final`, and the field comment says outright that later changes to the list do not change `getItemCount`. The bind reads entries through `this.items`, while the count comes only from the stored `itemCount`. So the only way to show different content is to throw the adapter away and build another one. Three of these adapters are built on the dashboard, over the character list, the world list and a sub-category list, so each refresh would repeat all of that setup, including reading the rainbow array from resources and calling `Logger2.getColorOffset()`.

What I want is a single public method that swaps the shown list as a whole and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. To allow that, `items` and `itemCount` stop being `final`. They stay public and keep their names and types. The click listener reads `adapter.items.get(...)` and `adapter.activity`, and reading a non-final field compiles exactly as before. I rewrite the field comments so they no longer claim the size is fixed at construction: the count now follows the last list given, either at construction or through the new method.

I considered mutating the existing list in place with clear and addAll, since that would let `items` stay `final`. I reject it because the constructor stores the caller's own list. On the dashboard that is probably shared data such as the analytics tracker's character and world lists, and clearing it would wipe data that other code may still read. Reassigning the reference leaves every caller's list alone, and I say in the comment that the adapter never changes the list in place.

The bind casts each entry blindly. Modes 0 and 1 cast to `BotProfile` and every other mode casts to `StringTriple`. If the wrong kind of list reached the adapter, the failure would be a `ClassCastException` deep inside `onBindViewHolder`, at whatever moment that card first scrolls into view. Because the new method is the point where arbitrary lists can now come in, it checks every entry against the type the mode expects and throws `IllegalArgumentException` naming the index, the expected type and the mode. A small private helper maps the mode to that class, switching on `this.mode` the same way `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do. That keeps the "mode 0 and 1 mean profiles, anything else means triples" rule in one readable place next to the check. A null entry fails `isInstance` and is rejected too, which is right, because binding it would fail on `profile.name` or `tripleData.title` anyway.

I do not add the same check to the constructor. Existing callers pass their lists there today, and an eager check there would turn lists that work now into a throw. The task asks only that replacement lists be validated. The constructor keeps its three identical branches unchanged.

`selectedPosition` is public and starts at -1. Click listeners set it to the tapped holder's adapter position and later use it as an index into the data. After a swap, that number points at whatever entry now sits at that position, or past the end of a shorter list. So the method resets it to -1, the same value the constructor gives it. The list is not copied, and the comment says so, so a caller that keeps mutating its list after handing it over still sees the old count until it calls the method again. That matches the existing contract that outside changes do not move `getItemCount`.

Colors do not depend on the list. `colorOffset`, `colors` and `colorCount` stay `final` and are untouched, so a card's color still depends only on its position. With seven rainbow colors and an offset of 3, position 5 gets `colors[(3 + 5) % 7]`, which is `colors[1]`, both before a swap and after one. A refreshed list does not flicker into a new palette.

The character mode hides the last three entries by returning `this.itemCount - 3`. With ten profiles that is seven cards, with positions 0 through 6. For a list of three or fewer profiles it gives zero or a negative number, for example -1 for two profiles, and a negative count is not a valid size for a `RecyclerView`. Before, such a list could only come from construction. With lists now swapped at runtime, a short list becomes a realistic input. I clamp with `Math.max(0, this.itemCount - 3)`, so two profiles give 0 cards while ten still give 7. Modes 1 and any other mode keep returning `itemCount` unchanged. The only caller-visible change to existing behavior is that a mode-0 adapter built over three or fewer profiles now reports 0 instead of a negative count. No valid list changes its count.

Here is what the new lines give for two examples. Take a mode-2 adapter that is handed a list whose first entry is a `BotProfile`. The present code cannot take such a list at all. The new code throws "Item 0 is not a StringTriple for mode 2" before touching `items`, so the adapter keeps showing its previous entries. Now take a mode-0 adapter built over ten profiles with a selection at position 4, then handed a list of five profiles. It stores the new list, sets `itemCount` to 5, clears the selection to -1, notifies, and reports 2 cards.

The validation runs before any field is written. A rejected list therefore leaves `items`, `itemCount` and `selectedPosition` exactly as they were, and no notify is sent. The loop uses `size()` and `get(i)` on the raw `List`, matching the raw types the rest of the class uses. I deliberately avoid generics to stay in the file's style.

I also add a sentence to the header comment saying the list can be swapped, which types a swap must hold, and that colors keep their offset. Someone reading the class top down should then not come away believing the content is fixed.

A test should pin down several things. Swapping in a valid list updates `getItemCount`, including the minus-three rule in mode 0. A wrong-typed or null entry throws and leaves `items` and `itemCount` at their old values. `selectedPosition` returns to -1 after a successful swap. A mode-0 list of zero, two or three profiles reports 0. Mode 1 and mode 2 report the full size. The color chosen for a given position is the same before and after a swap.

@@ -4,6 +4,8 @@
  * mode lists sub-category cards from StringTriple entries. onCreateViewHolder and onBindViewHolder
  * switch on the same mode, so the holder built for a mode is the one the bind casts to. Cards
  * outside mode 1 take background colors cycling through the rainbow array from a shared offset.
+ * The shown list can be swapped after construction through setItems; the new entries must be of
+ * the type the mode expects, and the card colors keep their offset, so a position keeps its color.
  */
 package app.chat.adapter;
 
@@ -30,11 +32,16 @@
      * Must be non-zero, since the color index is taken modulo this count.
      */
     public final int colorCount;
-    public final List items;
     /**
-     * Size of the list at construction; later changes to the list do not change getItemCount.
+     * The entries currently shown. Replaced as a whole by setItems and never changed in place by
+     * this adapter, so the list a caller passes in stays the caller's own.
      */
-    public final int itemCount;
+    public List items;
+    /**
+     * Size of the list when it was last given to the adapter, at construction or through
+     * setItems; changes made to the list from outside do not change getItemCount.
+     */
+    public int itemCount;
     public final int mode;
     public int selectedPosition = -1;
 
@@ -68,6 +75,27 @@
             this.colorCount = this.colors.length;
             this.colorOffset = Logger2.getColorOffset();
         }
+    }
+
+    /**
+     * Replaces the shown entries with newItems and redraws the list. The entries must match the
+     * mode: BotProfile for modes 0 and 1, StringTriple for any other mode, since the bind casts
+     * each entry to that type. A list with a wrong entry is rejected before anything changes.
+     * The list is kept as given, not copied. Any selection is cleared, as its position no longer
+     * refers to the same entry.
+     */
+    public final void setItems(List newItems) {
+        Class expected = expectedItemType();
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " is not a " + expected.getSimpleName() + " for mode " + this.mode);
+            }
+        }
+        this.items = newItems;
+        this.itemCount = newItems.size();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,12 +170,27 @@
         switch (this.mode) {
             case 0:
                 // Example: 10 profiles show 7 cards, and the dropped ones are the last, as
-                // positions stop at itemCount - 4.
-                return this.itemCount - 3;
+                // positions stop at itemCount - 4. Three or fewer profiles show no cards rather
+                // than a negative count.
+                return Math.max(0, this.itemCount - 3);
             case 1:
                 return this.itemCount;
             default:
                 return this.itemCount;
         }
     }
+
+    /**
+     * The entry type the bind casts to for this adapter's mode, matching the switch in
+     * onBindViewHolder.
+     */
+    private Class expectedItemType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return BotProfile.class;
+            default:
+                return StringTriple.class;
+        }
+    }
 }
